The app-removal screen lists every installed app in whatever order the model supplies, and the only way to find one is to scroll. On a phone with many apps that makes it slow to find a known app or the ones taking the most space.

Let the user narrow the list by name and order it by size or by name, starting again from the top whenever either changes. Until they do, the list should look as it does today. Say so when nothing matches. Apps already selected must stay selected while out of view, and the screen should say how many those are.

The list today is a direct rendering of the model's state. The LazyColumn passes visibleApps straight to items, and each entry becomes one applicationItemShow card with a toggle action. Nothing between the collected flow and the drawn cards can leave an app out or move it, so the order on screen is the order the model emits, and the only tool the user has is scrolling.

That is a poor fit for what the screen is for. People come here either to remove an app they already have in mind or to free space by finding the big ones. The first wants a name search and the second wants a size order. Both name and size are already on ApplicationItem, so the data is at hand and only the presentation is missing.

The first decision is where the search text and the chosen order live. I could push both into ApplicationViewModel and have it emit a filtered list, but the screen takes its checked set and its totals from that same model, and a filtered allApps could easily start to shrink them. Keeping the two values in the composable as remembered state, and deriving a second list from visibleApps, leaves the model's picture of the installed apps whole. The cost is that the text and order are forgotten when the screen leaves composition, which I accept for a quick lookup.

The derivation is a plain function, arrangeApps, that takes the apps, the text and the order and returns a list. I prefer that to filtering inside the LazyColumn body, because a function without Compose in it can be tested directly, and because the screen needs the result in more than one spot: for the cards, for the empty message and for the count of hidden selections. It is remembered on the three inputs, so a recomposition with the same list, text and order does not sort again.

Matching is a case-insensitive contains on appName after trimming the text. Trimming matters because phone keyboards often append a space after a suggested word, and without it "maps " would fail to match an app called "maps". A blank text needs no special branch: every name contains the empty string, so all apps pass.

There are three orders. AS_LOADED returns the matches untouched and is the initial value, which is what keeps the opening view the same sequence as today. LARGEST_FIRST sorts by appSize descending. BY_NAME uses String.CASE_INSENSITIVE_ORDER, since a plain string comparison would put every lowercase name after every uppercase one. The standard library sorts are stable, so apps of equal size keep their loaded order and do not shuffle between updates.

As an example, take Camera at 40 MB, maps at 90 MB and Calendar at 25 MB, loaded in that sequence. Under the present lines the screen draws Camera, maps, Calendar, and nothing the user does changes that. With the new lines and no input it draws the same three in the same sequence. Choosing Size gives maps, Camera, Calendar; choosing Name gives Calendar, Camera, maps; typing "ca" with the default order gives Camera, Calendar.

The real hazard of a search on this screen is selection. Suppose maps is checked and the user then types "ca". The maps card disappears, but it is still checked in the model, and the removal acts on the checked apps rather than on the drawn ones. Someone could well confirm while believing that only what they see is affected. In that example the count of checked apps in the full list is 1 and in the shown list 0, so hiddenCheckedCount is 1 and the controls display "Selected but not shown: 1".

I considered two other answers to that. Unchecking apps as they drop out of the search would discard choices, and searching for several apps in turn, ticking each, is exactly the flow this should support. Always keeping checked apps in the list would blur the search result, and a card would vanish under the finger when unticked. A visible count is honest about the state and changes nothing in it, and the Clear button beside the text brings the hidden cards back in one tap.

An empty result needs its own treatment, since a blank area could be mistaken for a screen that has not loaded. The message appears only when the shown list is empty while visibleApps is not, so an unloaded or truly empty list never claims that a search failed. With the three apps above, typing " xyz" shows No apps match "xyz", with the text quoted as it was actually matched. A text of spaces alone shows all three apps and no message.

Scroll position also needs thought. The items carry no keys, so the list remembers an index, and switching to the size order while twenty cards down would leave the user in the middle with the largest apps out of sight above. I give the LazyColumn an explicit state that is recreated when the text or the order changes, so it begins at the top. An effect that scrolls to zero would also run on first composition and undo a restored position; rememberSaveable with LazyListState.Saver keeps that restoration and resets only on a change of input.

The controls sit between the header and the list in the outer Column, outside the LazyColumn, so they stay in reach while scrolling. The list's Box still uses weight(1f), which means it gives up exactly the height the controls take, and the comment there has to say so. The opening comment should likewise state that search and order belong to the screen and not to the model, because that is the property a later reader is most likely to break.

The sort choices are TextButtons, with the current one in the theme's primary colour and the others grey, rather than chips, because chips have been marked experimental in some material3 releases and would then need an opt-in. The new texts are plain English literals. Moving them into string resources is worth doing alongside the translations, but that reaches beyond this screen's code and the behaviour does not depend on it.

Tests should pin arrangeApps down first: a blank text with the default order returns the input sequence, matching ignores case and surrounding spaces, size runs largest first with ties in loaded order, and name order ignores case. A Compose test could then check that a selected app filtered out of view makes the hidden count appear and that clearing the text makes it go away. Toggling a card while a search is active deserves a case too, since the action receives the item itself and not its position in the list.

@@ -2,7 +2,9 @@
  * Drives the app-removal screen: a header with the total size and count of installed apps, a
  * checkable list of those apps, and a bottom bar that opens a confirmation dialog, which calls the
  * view model to remove the checked apps. ApplicationViewModel owns the list, the checked set and
- * the totals, and the screen collects them as Compose state. A receiver for package-removed
+ * the totals, and the screen collects them as Compose state. The search text and the sort order
+ * are held by the screen alone: they choose which apps are drawn and in what order, and leave the
+ * checked set and the totals untouched. A receiver for package-removed
  * broadcasts and a lifecycle-bound job feed removals back into local flags. When showReadyDisplay
  * is set, a result panel replaces the delete button and can start an interstitial ad, and
  * dismissing it calls restartIncrement on the model.
@@ -29,14 +31,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,6 +114,15 @@
     val checkedItems by checkedState
     val totalDeleteMgApps by model.totalAppsRemovedCount.collectAsState()
 
+    // Search and order never reach the model; they only shape the list drawn below.
+    val searchText = remember { mutableStateOf("") }
+    val listOrder = remember { mutableStateOf(AppListOrder.AS_LOADED) }
+    val shownApps = remember(visibleApps, searchText.value, listOrder.value) {
+        arrangeApps(visibleApps, searchText.value, listOrder.value)
+    }
+    // An app stays checked when the search leaves it out, so the user is told how many there are.
+    val hiddenCheckedCount = visibleApps.count { it.isChecked } - shownApps.count { it.isChecked }
+
     // The top bar slot is left empty; the header is drawn inside the content column instead.
     Scaffold(
         topBar = {
@@ -238,18 +253,45 @@
             }
 
 
-            // weight(1f) gives the list all the height left under the header in the outer Column.
+            // Placed outside the list so the controls stay in reach while the list scrolls.
+            AppListControls(
+                searchText = searchText.value,
+                onSearchChange = { searchText.value = it },
+                order = listOrder.value,
+                onOrderChange = { listOrder.value = it },
+                hiddenCheckedCount = hiddenCheckedCount
+            )
+
+            // weight(1f) gives the list all the height left under the header and the search
+            // controls in the outer Column.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxSize()
             ) {
+                // Shown only when the search is what emptied the list, not while no apps are loaded.
+                if (shownApps.isEmpty() && visibleApps.isNotEmpty()) {
+                    Text(
+                        text = "No apps match \"${searchText.value.trim()}\"",
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(16.dp),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+
+                // A new search or order gets a fresh state, so the list starts again from the top.
+                val listState = rememberSaveable(
+                    searchText.value, listOrder.value, saver = LazyListState.Saver
+                ) { LazyListState(0, 0) }
+
                 // Tapping a card or its checkbox toggles that app's selection.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxSize(), content = {
 
-                        items(visibleApps) { item ->
+                        items(shownApps) { item ->
                             applicationItemShow(
                                 item, ToggleAppCheckedAction(model, item)
                             )
@@ -270,6 +312,88 @@
 
 
 
+
+/**
+ * The order the app list is drawn in; AS_LOADED keeps the order in which the model emits the apps.
+ */
+internal enum class AppListOrder(val label: String) {
+    AS_LOADED("Default"),
+    LARGEST_FIRST("Size"),
+    BY_NAME("Name")
+}
+
+/**
+ * Keeps the apps whose name contains the trimmed search text, ignoring case, and puts them in the
+ * given order. A blank text keeps every app, and apps that compare equal stay in loaded order.
+ */
+internal fun arrangeApps(
+    apps: List<ApplicationItem>,
+    searchText: String,
+    order: AppListOrder
+): List<ApplicationItem> {
+    val wanted = searchText.trim()
+    val matching = apps.filter { it.appName.contains(wanted, ignoreCase = true) }
+    return when (order) {
+        AppListOrder.AS_LOADED -> matching
+        AppListOrder.LARGEST_FIRST -> matching.sortedByDescending { it.appSize }
+        AppListOrder.BY_NAME -> matching.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { it.appName }
+        )
+    }
+}
+
+/**
+ * Search field and sort choices above the app list. The last line appears only while checked apps
+ * are left out by the search, because those are still part of the selection.
+ */
+@Composable
+private fun AppListControls(
+    searchText: String,
+    onSearchChange: (String) -> Unit,
+    order: AppListOrder,
+    onOrderChange: (AppListOrder) -> Unit,
+    hiddenCheckedCount: Int
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = onSearchChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search apps") },
+            trailingIcon = {
+                if (searchText.isNotEmpty()) {
+                    TextButton(onClick = { onSearchChange("") }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(20.dp)
+        )
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(text = "Sort by", style = MaterialTheme.typography.labelMedium)
+            AppListOrder.values().forEach { option ->
+                TextButton(onClick = { onOrderChange(option) }) {
+                    Text(
+                        text = option.label,
+                        color = if (option == order) MaterialTheme.colorScheme.primary else Color.Gray
+                    )
+                }
+            }
+        }
+
+        if (hiddenCheckedCount > 0) {
+            Text(
+                text = "Selected but not shown: $hiddenCheckedCount",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
 
 /**
  * One 68 dp card per app, where a tap on the card and a change on the checkbox both run the same
